Extension data can be turned into JSON text and back only when its outermost value is an object. Text that holds an array, such as a list of extension maps, comes back as null, just as malformed text does, and there is no way to write a list out either. We want lists to be supported in both directions under the same conventions: nothing for a null or empty list, null for text that is empty or not an array, and nested objects and arrays turned into plain maps and lists. Existing map conversions must give exactly what they give today.

The reading side today has one entry to the parser, `toMap(new JSONObject(json))`, inside a try whose catch returns null. The `JSONObject` constructor throws when the text's outermost value is something else, so a well-formed array ends in the same catch as garbage. The writing side is just as narrow: after the empty check, `new JSONObject(map).toString()` is all there is. A caller holding several extension maps has to wrap them in an invented key or go to `org.json` itself.

The conversion of arrays is already there, though. In `toValue`, a `JSONArray` is walked index by index, each element goes through `toValue` again, and the result is an `ArrayList`. It is only reachable for an array nested inside an object. So the need is not for new conversion rules but for a way into the existing ones from the top, plus the matching way out.

I pull that loop into a private `toList` and let both `toValue` and the new `jsonToList` use it. Copying the loop into the public method would also work, but then a nested array and an outermost one could drift apart, for instance in how a JSON null is treated. With one helper, `toValue` keeps deciding what each element becomes, and `toList` only builds the list, the same split as between `toValue` and `toMap`.

I considered letting the existing reader accept arrays too, and rejected it. Its result is a map, so it would either have to return `Object` or hide the list under a made-up key. The friend and message code that reads extensions through it expects a map or null, and should not begin to receive something else for odd text. Two separately named methods keep that contract alone and tell a reader which shape is expected.

Take `[{"id":7},null]`. The present reader hands it to `new JSONObject`, which throws, and the caller gets null. `jsonToList` gives a list of two elements: a map with `id` mapped to 7, and a plain null, because `toValue` turns `JSONObject.NULL` into null. For `{"tags":["a",["b"]]}` the present reader gives a map whose `tags` is a list of "a" and a list holding "b", and it still does, since the nested branch runs the same loop from its new home.

On the way out, `listToJson` mirrors the map version: null for a null or empty list, otherwise the `JSONArray` text. That makes an empty list and an absent one the same once written, which is what already happens with maps, and having the two differ would surprise people more than the loss does. Reading `[]` gives an empty list rather than null, because the text is a valid array. I type the parameter as `List<?>` so that a list of maps can be passed without a cast; the elements are only read, never added to.

`jsonToList` treats failure as its neighbour does: empty text returns null before any parsing, and whatever the parser throws becomes null. An object such as `{"id":7}` given to it is therefore null, the reverse of what the map reader does with an array. The class comment speaks only of extension fields, so it has to mention lists as well.

Tests should pin down that a list of maps with nested arrays survives being written and read, that a JSON null inside an array arrives as null and not as the library's marker object, and that each reader returns null for the other's shape. Null and empty input deserve a check in both directions. One more case should hold the nested array in a map to its present result, because that is the only existing path whose code moves.

@@ -19,8 +19,8 @@
 import java.util.Map;
 
 /**
- * A message's extension fields as the JSON text they travel in, and back. Nested objects and
- * arrays become maps and lists.
+ * A message's extension fields, or a list of such values, as the JSON text they travel in, and
+ * back. Nested objects and arrays become maps and lists.
  */
 public final class ExtensionSerializer {
 
@@ -38,6 +38,16 @@
     }
 
     /**
+     * Null for a null or empty list.
+     */
+    public static String listToJson(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return new JSONArray(list).toString();
+    }
+
+    /**
      * Null for empty text or text that isn't a JSON object.
      */
     public static Map<String, Object> jsonToMap(String json) {
@@ -46,6 +56,20 @@
         }
         try {
             return toMap(new JSONObject(json));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null for empty text or text that isn't a JSON array.
+     */
+    public static List<Object> jsonToList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return toList(new JSONArray(json));
         } catch (Exception e) {
             return null;
         }
@@ -65,14 +89,17 @@
             return toMap((JSONObject) value);
         }
         if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<>(array.length());
-            for (int i = 0; i < array.length(); i++) {
-                list.add(toValue(array.opt(i)));
-            }
-            return list;
+            return toList((JSONArray) value);
         }
         return value == JSONObject.NULL ? null : value;
+    }
+
+    private static List<Object> toList(JSONArray array) {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toValue(array.opt(i)));
+        }
+        return list;
     }
 
     /**
